A winner who claims prizes more than once has to type the same contact details into the claim form every time. The form always opens empty, even though the phone number, name and postal address are usually the same as last time. Once the server has accepted a claim, the form should remember those details on the device for that user and fill them in the next time that user opens it. The ID card number should never be remembered. Details the user is typing, or has already typed, must not be overwritten, and a failed claim should store nothing.

Today the claim form is built in initViews whenever the activity is opened with a WindfallReq. The category in mWindfall.catId decides which layout the ViewStub inflates. Categories 1 and 3 get only a phone field. Category 4 adds name and ID card. Category 5 adds name and address. Every inflated EditText starts blank. The values entered in onClickGetLottery are written into mWindfall and sent, and nothing keeps them once the activity finishes. So each new claim starts from an empty form. That is the whole gap: the class has the details in hand after a successful claim and throws them away.

The natural place to keep them is the app's private SharedPreferences. They are small strings, they belong to this device, and Context already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I considered writing them at submit time inside onClickGetLottery, right before submitWindfall. I rejected that because a rejected claim, for example one the server answers with an errorMsg, would still overwrite good stored details with whatever was just tried. Saving from the success branch of onWebServiceCallback ties what is remembered to what the server actually accepted.

The stored values are the ones in mWindfall at callback time: phoneNumber, name and address. onClickGetLottery assigns them from the validated form strings just before submitWindfall, so they are the exact strings that were sent. Reading the EditTexts again in the callback would be worse, because the user can still type while the request is in flight. I write a field only if its EditText was inflated for this category. Checking mPhoneView, mNameView and mAddressView for null matches the category layouts exactly and avoids repeating the catId switch a third time. So a category 4 claim stores phone and name and leaves any stored address alone. A category 1 claim stores only the phone. For a category outside 1, 3, 4 and 5, nothing is inflated and nothing is written, even though such a request is sent unchanged. I also skip empty values so that a stored value is never replaced by an empty one.

The ID card is deliberately left out. It is the most sensitive field on the form, and it is only asked for in category 4. The task says it must not be kept, so mCardView is never filled and idCard is never written. The category 4 form therefore always opens with an empty card field, and the 18-character check in onClickGetLottery still applies to whatever is typed.

Keys are per user. Several accounts can be used on one device, and one user's phone number and address should not be offered to another. The key is a fixed prefix plus String.valueOf(mWindfall.userId). userId is already concatenated into the signature input in buildWindfallHeader, so turning it into a string is safe whatever its declared type. String.valueOf also keeps this working if userId happens to be null; such claims share the "null" suffix, which is acceptable for a convenience feature. The prefixes and the preferences file name become private constants next to OP_GET_WINDFALL. Nothing outside the class needs them, and nothing goes over the wire.

For prefill, initViews calls one helper once the stub switch has finished, inside the mWindfall branch. This leaves the result-only path, opened with a Windfall extra, untouched. The helper looks up the three stored strings and hands each one to a small fillIfEmpty, which does nothing if the field is null, if the stored value is empty, or if the field already has text. The last check is not what covers the real case of recreation after a rotation, because the freshly inflated fields are still empty when initViews runs. onCreate runs initViews and fills in the stored value. Then the framework restores each EditText's saved text, probably because the inflated fields carry ids, so what the user had typed wins over the stored default. If restore runs in another order on some device, the check still keeps prefill from clobbering typed text.

Nothing in the request changes. buildWindfallHeader, buildWindfallBody and submitWindfall are untouched, as is the validation order in onClickGetLottery. A prefilled phone still goes through isMobile before it is sent, so a stored value that a later rule rejects shows the same toast as typed input. The success branch still shows the result panel, hides the form and the coin panel, and shows the other-prize panel. The failure branch still shows errorMsg or the generic get_windfall_slow text, and it stores nothing.

Here is an example. A user with userId 77 claims a category 5 prize with phone 13800138000, a name and an address, and the server answers with success. Under the present code nothing is kept, and a later category 1 claim for the same user opens with an empty phone field. Under the new code, the callback stores the phone under "phone_77" and the name and address under their prefixed keys. The category 1 form then opens with 13800138000 already in the phone field, and pressing the button sends it once it passes validation.

A second example shows the per-field behaviour. The same user later opens a category 4 claim. Phone and name come up filled, the card field is empty, and no address field exists. If the user changes the phone to another valid mobile number and the claim succeeds, the phone key now holds the new number, the name key holds the name as sent, and the address key keeps the value from the category 5 claim, because mAddressView was null this time. If that claim had failed, all three keys would still hold the earlier values.

saveContactFields keeps a guard for a null mWindfall. The callback only follows submitWindfall, which needs mWindfall, so the guard should never trigger. It is there only because the callback is an override that the base class may call on its own. I use commit() rather than apply() so the behaviour does not depend on the platform level. The write is a handful of short strings and happens once per successful claim.

The header comment at the top of the class describes what the WindfallReq path does, so it gains a sentence about the remembered details. The comment above the callback's success branch now says that details are stored there. The new helpers carry short comments in the file's style, including the fact that the ID card is never stored.

A test should check the following. After a simulated success for a category 5 request, the three keys for that userId hold the submitted strings. After a failure result, nothing is stored. A category 4 success leaves an existing address key untouched and never creates a card entry. A freshly created category 1 activity for the same userId shows the stored phone. A different userId sees an empty form. The existing ShakeTest call of onClickGetLottery(null) runs exactly as before, since the click handler itself does not change.

@@ -5,11 +5,14 @@
  * that category into a ViewStub. onClickGetLottery then validates the same category's fields,
  * writes them into the shared mWindfall and passes it to submitWindfall. With a Windfall, the
  * result panel is shown instead, and onWebServiceCallback later switches to that panel or shows
- * the server's error text.
+ * the server's error text. After the server accepts a claim, the phone, name and address that were
+ * sent are remembered per user and filled into the form the next time it is shown; the ID card
+ * number is never remembered.
  */
 package cn.solderix.android.bjly.activity.shake;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private EditText mAddressView;
 
 	private static final int OP_GET_WINDFALL = 101;
+
+	private static final String PREFS_CONTACT = "windfall_contact";
+	private static final String KEY_PHONE = "phone_";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_ADDRESS = "address_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
 			default:
 				break;
 			}
+			prefillContactFields();
 		} else if (mWindfallResult != null) {
 			mResultView.setVisibility(View.VISIBLE);
 			mInfoView.setVisibility(View.GONE);
@@ -234,6 +243,54 @@
 	public void onGotoPrize(View v) {
 		Intent intent = new Intent(this, UserPrizeListActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills the inflated contact fields with what the same user last claimed successfully with.
+	 * The ID card is never stored, so mCardView always starts empty. Fields that were not
+	 * inflated for the category are null and are skipped.
+	 */
+	private void prefillContactFields() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT,
+				MODE_PRIVATE);
+		String userKey = String.valueOf(mWindfall.userId);
+		fillIfEmpty(mPhoneView, prefs.getString(KEY_PHONE + userKey, null));
+		fillIfEmpty(mNameView, prefs.getString(KEY_NAME + userKey, null));
+		fillIfEmpty(mAddressView,
+				prefs.getString(KEY_ADDRESS + userKey, null));
+	}
+
+	// Never replaces text the user has already typed or that was restored.
+	private void fillIfEmpty(EditText field, String value) {
+		if (field == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the details that the server has just accepted, keyed by userId. Only the fields
+	 * inflated for the category are written; the others keep their stored value.
+	 */
+	private void saveContactFields() {
+		if (mWindfall == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT,
+				MODE_PRIVATE).edit();
+		String userKey = String.valueOf(mWindfall.userId);
+		if (mPhoneView != null && !TextUtils.isEmpty(mWindfall.phoneNumber)) {
+			editor.putString(KEY_PHONE + userKey, mWindfall.phoneNumber);
+		}
+		if (mNameView != null && !TextUtils.isEmpty(mWindfall.name)) {
+			editor.putString(KEY_NAME + userKey, mWindfall.name);
+		}
+		if (mAddressView != null && !TextUtils.isEmpty(mWindfall.address)) {
+			editor.putString(KEY_ADDRESS + userKey, mWindfall.address);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -271,9 +328,11 @@
 
 	@Override
 	public void onWebServiceCallback(String result, int opType) {
-		// On success the result panel switches from the coin panel to the other-prize panel. On
-		// failure the server's errorMsg is shown, or a generic message if that field is empty.
+		// On success the submitted contact details are remembered and the result panel switches
+		// from the coin panel to the other-prize panel. On failure nothing is remembered and the
+		// server's errorMsg is shown, or a generic message if that field is empty.
 		if (XmlRequestUtil.isSuccess(result)) {
+			saveContactFields();
 			mResultView.setVisibility(View.VISIBLE);
 			mInfoView.setVisibility(View.GONE);
 			mWindfallCoinView.setVisibility(View.GONE);
